When two catch clauses of one try catch the same class, the editor reports the later clause but offers only to delete it. That helps when the later clause is the leftover. Often it is the one with the handling the author wants, and the earlier clause is stale. The author then has to copy the body over by hand before deleting.

Please also offer a fix that keeps the later clause and drops the earlier one, with the kept clause standing where the earlier one stood. The existing delete fix should stay, and stay first. Batch results should not change.

When `classes[i] == classes[j]`, the later clause is a duplicate: both types resolve to the same class, so the later body can never run. In on-the-fly mode the problem sits on `catchExceptionType[j]` and carries a single fix, `DeleteCatchClauseQuickFix` built on `catchClauses[j]`. Its `applyFix` simply deletes the clause it holds, which here is always the later one.

That settles a question the inspection cannot answer. Identical classes say that one of the two clauses is redundant, not which one. Someone may have written a fuller handler further down without noticing the old one above. For that person the only fix on offer throws away the new code and keeps the stale code. The file's opening comment describes moving the later clause ahead as the other kind of fix, but for a duplicate a plain move would only swap which of the two is dead. The two clauses have to become one.

The simplest idea is to reuse the delete fix on `catchClauses[i]`. I reject it for two reasons. Its title carries only the class name, so deleting the earlier and deleting the later clause would read alike in the menu. Position matters as well, because the surviving clause would stay at the later spot, and a broader catch may stand between the two. Putting the later clause in the earlier one's place avoids both problems, so I write a separate `ReplaceCatchClauseQuickFix` that calls `replace` on the earlier clause with the later one and then deletes the later one.

Take a try with catches of `LogicException`, `Exception` and `LogicException`, in that order. For `i` = 0 and `j` = 2 the classes are identical. Today that pair gives the third clause only the delete fix, which leaves the first `LogicException` body followed by `Exception`. With the new fix chosen instead, the third clause takes the first position and its old copy goes away, so the result is `LogicException` with the third clause's body, then `Exception`. Had the first clause merely been deleted, the result would be `Exception` followed by `LogicException`, and the wanted handler would still be unreachable.

With only two clauses, say both catching `RuntimeException`, with an empty body in the first and real handling in the second, deleting leaves the empty body. The new fix leaves the real handling. The whole clause is carried over, not just its body, so the exception variable keeps the name that the body uses and the type stays spelled as the later clause spells it.

The order inside `applyFix` matters. The later clause must still be in the tree when it is handed to `replace`, which inserts a copy and leaves the original where it was. Deleting the original afterwards is what keeps the clause from appearing twice. I write the title as a literal in the class, since a new key for `PhpBundle.message` would need a resource outside this code. It says that the earlier clause is replaced with this one, so it cannot be mistaken for the delete fix, which remains first in the list.

Three catches of the same class need a word. Since `j` runs over everything after `i`, the third clause is matched against the first and against the second, and both problems carry the new fix under the same title. Applied against the second, it leaves the first clause in place and the kept clause is still a duplicate, so the fix can be used again. That takes an extra step but loses nothing the user asked to keep, and I accept it rather than complicate the registration. The generic batch report has no fixes and needs none here.

Two comments become false and have to follow: the opening description of the fixes, and the remark that a duplicate is offered only a delete fix. A test should pin down that a duplicate offers both fixes with delete first, that the new one leaves exactly one clause with the later body and variable, and that in the three-clause example above it ends up before `Exception`. It should also check that the existing delete fix still keeps the earlier clause.

@@ -3,7 +3,8 @@
  * catches the same class or one related to it by PhpClassHierarchyUtils.isSuperClass. The visitor
  * resolves each clause's exception type to a PhpClass, compares every earlier clause with every
  * later one, and marks the later clause's type reference. In on-the-fly mode each problem carries
- * fixes that move the later clause ahead of the earlier one or delete it. In batch mode a generic
+ * fixes that delete the later clause, or else move it ahead of the earlier one or, for the same
+ * class, put it in the earlier one's place. In batch mode a generic
  * message with no fixes is used.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
@@ -88,6 +89,41 @@
 
     public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
       myCatchClause.delete();
+    }
+  }
+
+  private static class ReplaceCatchClauseQuickFix implements LocalQuickFix {
+
+    /**
+     * Clause 1 is the earlier clause and clause 2 the later one. Both catch the same class. The
+     * name is the class name as written in clause 2 and is used only in the fix title.
+     */
+    private final Catch myCatchClause1;
+    private final Catch myCatchClause2;
+    private final String myCatchClause2Name;
+
+    private ReplaceCatchClauseQuickFix(@NotNull final Catch catchClause1, @NotNull final Catch catchClause2, @NotNull final String catchClause2Name) {
+      myCatchClause1 = catchClause1;
+      myCatchClause2 = catchClause2;
+      myCatchClause2Name = catchClause2Name;
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return "Replace earlier '" + myCatchClause2Name + "' catch clause with this one";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return getName();
+    }
+
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      // Clause 2 takes the position of clause 1, so it also ends up ahead of any broader catch
+      // between the two. replace inserts a copy, so the original is deleted afterwards.
+      myCatchClause1.replace(myCatchClause2);
+      myCatchClause2.delete();
     }
   }
 
@@ -133,15 +169,17 @@
           if (classes[i] != null) {
             for (int j = i+1; j < classes.length; j+=1) {
               if (classes[j] != null) {
-                // Identical resolved classes make the later clause a duplicate, and only a delete
-                // fix is offered for it.
+                // Identical resolved classes make the later clause a duplicate. Either clause may
+                // be the one worth keeping, so the fixes offer to delete the later clause or to
+                // put it in place of the earlier one.
                 if (classes[i] == classes[j]) {
                   final String class2Name = catchExceptionType[j].getName();
                   if (isOnTheFly) {
                     holder.registerProblem(
                       catchExceptionType[j],
                       PhpBundle.message("inspection.wrong.exception.order.problem.same", class2Name),
-                      new DeleteCatchClauseQuickFix(catchClauses[j], class2Name)
+                      new DeleteCatchClauseQuickFix(catchClauses[j], class2Name),
+                      new ReplaceCatchClauseQuickFix(catchClauses[i], catchClauses[j], class2Name)
                     );
                   }
                   else {
